When a Google Pay form is resubmitted, the event logged is identical to the one for a first submit, so reports cannot separate retries from first attempts. Let whoever creates the analytics opt in to a distinct "resubmit" label. Without opting in, recorded data must stay unchanged.

resubmitGooglePay does nothing except call trackGooglePaySubmit, and its own comment admits the consequence: the recorded data cannot tell a resubmission from a first submit. The tracker does know the difference, because it has a separate method for each case, but that knowledge is lost before the event reaches the logger. Anyone counting submits therefore counts retries as well.

Simply changing the label for everyone would be shorter, but it would lower the submit counts that existing reports probably rest on. I prefer a constructor option that defaults to false. PaymentAnalytics is constructed with only an eventLogger in the payment details factory and in another tracker that delegates to it, and both calls still compile and keep today's behaviour. A parameter on resubmitGooglePay itself would be worse, since the method is an override and the PaymentTracker interface would have to change too. The file header says that SimpleV2 events differ only in their label, so a new label under form_google_pay fits the existing scheme better than a new action or an extra key.

Take one first submit followed by one resubmission. Today that produces two identical events, and it still does with PaymentAnalytics(eventLogger). With the option set to true, the second event is a SimpleV2 event with category engagement, action form_google_pay and label resubmit, while trackGooglePaySubmit itself is not affected. Reports that want all attempts then have to add the two labels together, which is why this should be a deliberate choice.

The option is a read-only value fixed at construction, so the methods can still be called in any order. The header's claim that the class keeps only the logger needs rewording, though, and so does the comment that speaks of a single constructor argument. A test should pin down both modes: by default a resubmission logs the same event as a submit, and with the option on exactly one event is logged, labelled resubmit.

@@ -4,18 +4,21 @@
  * carries the current screen name from Routes. SimpleV2 events describe Google Pay form steps
  * under the action form_google_pay and differ only in their label. Payment events use the action
  * form_payment_voucher and add fixed payment-method and provider fields plus an order or
- * transaction id. The class keeps no state beyond the logger, so its methods can be called in any
- * order.
+ * transaction id. The class keeps only the logger and a fixed labelling option, so its methods can
+ * be called in any order.
  */
 package analytics2
 
 import analytics.EventLogger
 import analytics.Routes
 
-class PaymentAnalytics(eventLogger: EventLogger) : PaymentTracker {
+class PaymentAnalytics(
+    eventLogger: EventLogger,
+    private val labelResubmissions: Boolean = false
+) : PaymentTracker {
 
     /**
-     * Stores the constructor argument unchanged so it can satisfy the eventLogger property that
+     * Stores the eventLogger argument unchanged so it can satisfy the eventLogger property that
      * PaymentTracker requires.
      */
     override val eventLogger: EventLogger = eventLogger
@@ -107,11 +110,21 @@
     }
 
     /**
-     * This logs an event identical to trackGooglePaySubmit, so the recorded data cannot tell a
-     * resubmission from a first submit.
+     * By default this logs an event identical to trackGooglePaySubmit, so the recorded data cannot
+     * tell a resubmission from a first submit. With labelResubmissions set, the event carries the
+     * label "resubmit" instead.
      */
     override fun resubmitGooglePay() {
-        trackGooglePaySubmit()
+        if (!labelResubmissions) {
+            trackGooglePaySubmit()
+            return
+        }
+        buildAndLogEvent("SimpleV2") {
+            putString("screenName", Routes.screenName())
+            putString("eventCategory", "engagement")
+            putString("eventAction", "form_google_pay")
+            putString("eventLabel", "resubmit")
+        }
     }
 
     override fun trackSimpleError(error: String){
